When a page request fails, the Q&A list's page counter has already moved forward. A failed load-more then skips a page for good. A failed pull-to-refresh makes the next load-more append rows that are already shown. The counter should only advance when a page actually arrives.

Right now `getData` runs `mPage++` before it calls `getAskAnswer`. `onError` never undoes that. `onRefresh` sets `mPage = 0` before the request, so a refresh that fails has already thrown away the count of pages on screen. So `mPage` tracks pages requested, while the list shows pages loaded. Once any request fails, other than a refresh with only page 1 shown, the two no longer match.

Take pages 1 and 2 as loaded, so `mPage` is 2. If a load-more fails, `mPage` is left at 3 and the next load-more asks for page 4, so page 3 is never shown. If instead a refresh fails, `mPage` is left at 1 while rows from pages 1 and 2 stay on screen. The next load-more then asks for page 2 and appends it again as duplicates. With the fix, `mPage` stays at 2 in both cases and the next load-more asks for page 3.

One option is to undo the increment in `onError`. That does not help refresh, because the old value was already overwritten with 0. Instead I pass the wanted page into the request and commit it to `mPage` only in `onSuccess`. The existing no-argument `getData()` becomes "the page after the last one that arrived", which is `mPage + 1`. That keeps the `onCreate` and `onLoad` calls as they are, and the first request is still page 1 because `mPage` starts at 0. Refresh calls `getData(1)` directly and leaves `mPage` alone, so a failed refresh keeps the existing rows and the count that goes with them. The check that clears rows now tests the captured `page` instead of the field. A page-1 response still replaces the rows, and later pages still append.

The header comment, the field comment, and the two inline comments in `getData` describe the increment-before-request scheme, so they need rewording to match. The service probably holds only one listener at a time, so overlapping refresh and load-more requests remain a separate issue that I am not taking on here. A test should fail page 2 and then check that the next load-more requests page 2 again. It should also fail a refresh after two pages and check that the next load-more requests page 3 with no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the Q&A entries of one category, fetched ten at a time, with pull-to-refresh and
- * load-more. mPage holds the last page requested. getData increments it before each request, so
- * the first request is page 1. Refresh resets mPage to 0, so its request is also page 1. A page-1
+ * load-more. mPage holds the last page that arrived. Load-more asks for the page after it, so
+ * the first request is page 1, and refresh asks for page 1 directly. mPage moves only when a
+ * response arrives, so a failed request leaves it where it was. A page-1
  * response replaces the rows, and a later page appends to them. Both success and error end the
  * list's loading and refreshing states.
  */
@@ -32,7 +33,7 @@
 	private DiscoverService mService;
 	private String mCategoryId;
 	/**
-	 * Zero means no page has been requested yet. getData raises it before it asks the service.
+	 * Zero means no page has arrived yet. It is set only when a response succeeds.
 	 */
 	private int mPage = 0;
 	
@@ -82,8 +83,7 @@
 		mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 0;
-				getData();
+				getData(1);
 			}
 		});
 		
@@ -96,6 +96,13 @@
 	}
 	
 	private void getData(){
+		getData(mPage + 1);
+	}
+
+	/**
+	 * Requests the given page. mPage is updated only when that page arrives.
+	 */
+	private void getData(final int page){
 		mService.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
@@ -103,11 +110,12 @@
 				mListView.onRefreshComplete();
 				
 				List<Map<String,String>> list = (List<Map<String,String>>) resultList;
-				// Trace: a refresh sets mPage to 0, getData raises it to 1, and the response
-				// clears the old rows first. A load-more after that requests page 2 and appends.
-				if (mPage == 1){
+				// A refresh or the first load requests page 1, whose response clears the old rows
+				// first. mPage follows only now, so a failed request never moves it.
+				if (page == 1){
 					mList.clear();
 				}
+				mPage = page;
 				
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
@@ -123,10 +131,7 @@
 				mListView.setResultSize(0);
 			}
 		});
-		// The increment happens before the request, so the page sent and the page checked in
-		// onSuccess match.
-		mPage++;
-		mService.getAskAnswer(mCategoryId,mPage,10);
+		mService.getAskAnswer(mCategoryId,page,10);
 	}
 	
 }
